A selected tile's flip squash never shows: the selection pulse rewrites the tile's scale every frame and overwrites the squash. The pulse also steps a fixed amount per frame, so it runs at half speed at 30 fps and double speed at 120 fps. The squash relies on an action ending to clear its busy state. If that action is ever dropped, the tile stays blocked and never squashes again. Both animations should run on elapsed time, combine on a selected tile, and recover no matter what happens to the actor's actions.

Two animations change the tile's scale today. In act, while isChoosen is set, scaleX and scaleY move by scaleFactor in opposite directions on every call, and setScale(scaleX, scaleY) runs each time. The change in direction happens when scaleX drops below 0.9f or rises above 1f. In startFlip, when isFlip is clear, the tile sets isFlip and adds a sequence of four Actions.scaleTo steps, each 0.10f long, that takes the height to 0.6, 1, 0.8 and 1. A final Actions.run then clears isFlip.

These two paths fight over the same actor scale. The flip works only because nothing else touches scale while the tile is unchosen. On a chosen tile, super.act(delta) runs first and the scaleTo action sets the squashed height. The pulse code right after it then calls setScale with its own scaleY. The squash is overwritten on every frame and never appears. The comment in draw says the squash "also shows on unchosen tiles", which is true, but on chosen tiles it does not show at all.

The pulse is also frame-based. scaleFactor is picked in setChoosen between 0.005f and 0.008f and applied once per act call, whatever delta is. Take scaleFactor 0.006. At 1/60 s per frame the tile moves 0.006 per frame, or 0.36 per second. At 1/30 s it still moves 0.006 per frame, but now only 0.18 per second. The pulse speed follows the device's frame rate, while every other animation on the tile runs on elapsed time.

The third weakness is the way isFlip gets cleared. It becomes false only when the Actions.run at the end of the sequence fires. If the actor's actions are cleared partway through the squash, the run step never fires and isFlip stays true for good. The `if (!isFlip)` guard then blocks every later startFlip on that tile. I do not know for sure that anything calls clearActions on tiles, but board code probably resets or recycles actors now and then. A guard that can lock itself is fragile either way.

I want to keep the two animations as separate factors and combine them in one place. scaleX and scaleY stay as the pulse state. A new flipScaleY holds the squash's height factor. act then ends with setScale(scaleX, scaleY * flipScaleY). The squash no longer runs as an action. act drives it from a flipTime counter, and a small piecewise-linear helper maps time to height. The keyframes are 0.6, 1, 0.8 and 1, and each leg lasts 0.10 s. Actions.scaleTo interpolates linearly by default, so this follows the same path as before. The total is still 0.4 s.

I considered a smaller fix that only leaves the pulse alone while isFlip is set. That would drop the pulse for 0.4 s and make the chosen tile jump back when the flip ends. It also leaves the stuck-isFlip problem. Another option is to move the pulse into a repeating action too. But the pulse changes direction on thresholds with a random step per selection, and setChoosen resets it at any moment. Such an action would need cancelling and rebuilding on each selection change, and it would still be exposed to clearActions. A timer owned by the tile, with the squash as a separate factor, avoids all of that.

To make the pulse frame-rate independent, I treat scaleFactor as the step for one frame at 60 fps. The per-call step becomes scaleFactor * PULSE_FPS * delta, with PULSE_FPS set to 60. At 60 fps the pulse looks exactly as it does now, so the tuned 0.005–0.008 range keeps its meaning. scaleFactor is a field on the base class and is probably shared with other tile kinds. Scaling it at the point of use, instead of changing the values stored in it, keeps that field's meaning unchanged. The thresholds 0.9f and 1f stay as they are.

I need to be careful about when act calls setScale. Today an unchosen, non-flipping tile never has its scale touched by act. Other code, such as a removal animation in the board control, probably scales tiles with actions, and calling setScale on every frame would override it. So act writes the scale only while the tile is chosen or a squash is running. That includes the frame on which the squash ends: flipScaleY goes back to 1 and the final setScale puts the height back to scaleY. For an unchosen tile that is 1, the same end state the old scaleTo(1, 1) gave.

startFlip keeps its shape. It calls super.startFlip(), which clears isStartFlip, and checks `if (!isFlip)`. When it starts a squash, it now sets isFlip, resets flipTime to 0 and sets flipScaleY to 1 instead of adding an action. act adds delta to flipTime and reads the height from the helper. Once flipTime reaches FLIP_PHASE * FLIP_KEYS.length, which is 0.4 s, act clears isFlip and resets flipScaleY. No action can now be lost and leave the guard locked. The Actions import stays, because setFall still uses moveBy and run.

setChoosen resets the pulse to 1, picks a new scaleFactor and applies the scale. It must not wipe out a running squash, so it now applies scaleY * flipScaleY. If a tile is deselected mid-squash, the squash finishes from where it is. dataInit sets flipScaleY to 1, flipTime to 0 and isFlip to false next to the existing scaleX and scaleY setup. That way a freshly built tile starts neutral and does not depend on default field values.

Some worked values from the helper. At t = 0.05 it is in leg 0, going from 1 to 0.6 at progress 0.5, so the height is 0.8. At t = 0.25 it is in leg 2, going from 1 to 0.8 at progress 0.5, so the height is 0.9. A chosen tile at scaleY 1.04 would today be drawn at 1.04 at t = 0.05, because the pulse overwrites the squash. Now it is drawn at 1.04 * 0.8, which is 0.832. An unchosen tile is drawn at 0.8 both before and after.

There are edge cases. A very large delta, such as after the app resumes, can push flipTime past 0.4 s in one call. The helper returns 1 for any leg index past the keyframes, and the end check clears isFlip on that same frame, so the tile comes back to normal at once. A large delta can also overshoot the pulse thresholds by more than before, but the direction flips on the next check, as it does now. Exactly at t = 0.1 the integer leg index moves to leg 1 with progress 0, giving 0.6, which matches the end of leg 0. The curve has no jumps.

The draw comment has to change, since the squash now shows whether or not the tile is chosen. The class header should also say that the pulse and squash are separate factors on elapsed time. draw itself still passes getScaleX() and getScaleY(), which now hold the combined value.

A test should pin down several things. A chosen tile that gets startFlip shows a height below its pulse scaleY during the first 0.1 s. After act calls totalling 0.4 s, isFlip is clear and a second startFlip starts a new squash. Calling clearActions mid-squash no longer stops a later squash. Two chosen tiles with the same scaleFactor, one stepped by 1/30 and the other by two steps of 1/60, reach the same scaleX. An unchosen tile that is not flipping keeps whatever scale an outside action gives it.

@@ -1,7 +1,8 @@
 /*
  * A plain coloured tile that has a normal and a chosen brick image. It sizes itself to the image
  * and keeps its origin at the bottom centre, so the selection pulse and the flip squash grow from
- * its base. setFall slides it down by whole grid steps and clears isMove when it lands.
+ * its base. The pulse and the squash are separate factors driven by elapsed time, so they combine
+ * on a chosen tile. setFall slides it down by whole grid steps and clears isMove when it lands.
  */
 package com.galdalia.xxk.model.game.item;
 
@@ -20,6 +21,17 @@
 	private float scaleY;
 	private boolean isScale;
 	private boolean isFlip;
+	// Seconds since the current flip squash started; only meaningful while isFlip is set.
+	private float flipTime;
+	// Height factor of the flip squash, multiplied onto the pulse scale.
+	private float flipScaleY;
+
+	// scaleFactor is the pulse step of one frame at this rate; act scales it by delta.
+	private static final float PULSE_FPS = 60f;
+	// Each leg of the flip squash lasts this long.
+	private static final float FLIP_PHASE = 0.10f;
+	// Height the squash reaches at the end of each leg, starting from 1.
+	private static final float[] FLIP_KEYS = { 0.6f, 1f, 0.8f, 1f };
 
 	public NormalItem(GameScreen screen, int col, int row, ItemKind kind) {
 		super(screen, col, row, kind);
@@ -34,6 +46,9 @@
 		setOrigin(getWidth() / 2, 0);
 		scaleX = 1;
 		scaleY = 1;
+		flipScaleY = 1;
+		flipTime = 0;
+		isFlip = false;
 	}
 
 	@Override
@@ -76,7 +91,8 @@
 		if (isChoosen) {
 			batch.draw(brickT1, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
 		} else {
-			// Both branches draw with scale, so the flip squash also shows on unchosen tiles.
+			// Both branches draw with scale, so the flip squash shows whether or not the tile is
+			// chosen.
 			batch.draw(brickT0, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
 		}
 	}
@@ -84,24 +100,39 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// The same per-frame pulse as JellyItem: scaleX goes down to below 0.9, then back up to
-		// above 1.
+		// Scale is only written while an animation of this tile runs, so outside scale actions
+		// on an idle tile are left alone.
+		boolean animating = isChoosen || isFlip;
+		// The same pulse as JellyItem: scaleX goes down to below 0.9, then back up to above 1.
+		// scaleFactor is the step of one frame at PULSE_FPS, so the pulse keeps its speed at any
+		// frame rate.
 		if (isChoosen) {
+			float step = scaleFactor * PULSE_FPS * delta;
 			if (isScale) {
-				scaleX -= scaleFactor;
-				scaleY += scaleFactor;
-				setScale(scaleX, scaleY);
+				scaleX -= step;
+				scaleY += step;
 				if (scaleX < 0.9f) {
 					isScale = false;
 				}
 			} else {
-				scaleX += scaleFactor;
-				scaleY -= scaleFactor;
-				setScale(scaleX, scaleY);
+				scaleX += step;
+				scaleY -= step;
 				if (scaleX > 1f) {
 					isScale = true;
 				}
 			}
+		}
+		if (isFlip) {
+			flipTime += delta;
+			flipScaleY = flipSquash(flipTime);
+			if (flipTime >= FLIP_PHASE * FLIP_KEYS.length) {
+				isFlip = false;
+				flipScaleY = 1;
+			}
+		}
+		if (animating) {
+			// The squash multiplies onto the pulse instead of being overwritten by it.
+			setScale(scaleX, scaleY * flipScaleY);
 		}
 	}
 
@@ -130,18 +161,23 @@
 		if (!isFlip) {
 			isFlip = true;
 			// Squashes the height to 60 %, restores it, squashes to 80 %, then restores it again,
-			// taking 0.4 s in total.
-			addAction(Actions.sequence(Actions.scaleTo(1, 0.6f, 0.10f), Actions.scaleTo(1, 1, 0.10f), 
-									   Actions.scaleTo(1, 0.8f, 0.10f), Actions.scaleTo(1, 1, 0.10f),
-			Actions.run(new Runnable() {
+			// taking 0.4 s in total. act drives it from flipTime rather than an action, so clearing
+			// the actor's actions cannot leave isFlip stuck.
+			flipTime = 0;
+			flipScaleY = 1;
+		}
+	}
 
-				@Override
-				public void run() {
-					isFlip = false;
-				}
-
-			})));
+	// Piecewise linear height of the squash at time t: from 1 to 0.6, back to 1, to 0.8 and back
+	// to 1, each leg taking FLIP_PHASE seconds. Past the last leg the height is 1.
+	private float flipSquash(float t) {
+		int phase = (int) (t / FLIP_PHASE);
+		if (phase >= FLIP_KEYS.length) {
+			return 1;
 		}
+		float from = phase == 0 ? 1 : FLIP_KEYS[phase - 1];
+		float progress = (t - phase * FLIP_PHASE) / FLIP_PHASE;
+		return MathUtils.lerp(from, FLIP_KEYS[phase], progress);
 	}
 
 	@Override
@@ -152,7 +188,8 @@
 		scaleY = 1;
 		// A random step per selection keeps chosen tiles out of step with one another.
 		scaleFactor = MathUtils.random(0.005f, 0.008f);
-		setScale(scaleX, scaleY);
+		// A running flip squash carries on across the change of selection.
+		setScale(scaleX, scaleY * flipScaleY);
 	}
 
 }
